When a project action fails, the error dialog and the log do not say which action it was. An SQL failure always shows the same fixed text. Any other failure shows only the exception's message, which may be empty or meaningless without context. The user cannot tell whether settings, rename, clone, delete, import or another action broke, and the log entry cannot be tied to an action either. Both the dialog and the log should name the project action that failed, while keeping today's wording after that name and the rest of the dispatch behaviour unchanged.

actionPerformed offers the event to a fixed chain of performer singletons inside one try block. The chain is settings, rename, change, clone, delete, delete again with the run controller, construct, import and export. Two catch clauses turn any failure into a log line and an error dialog. The SQLException branch logs the driver message and shows the user "Got an Sql exception.\nMore in log file.". The generic branch logs ex.getMessage() and shows that same string. Neither branch knows which performer was running when the exception escaped, because nothing in the method records it. Every failure in the chain produces output that does not say which performer failed.

The obvious source of a name would be the event itself, through getActionCommand(). It does not help here. Callers build these events with an empty command string and carry the meaning in the source object, so the command would usually be blank. The performer's class name is no better. Its simple name is an internal identifier, not something a user should read, and the two delete calls go to the same class. That would hide whether the plain delete or the run-aware delete failed.

So I record the step myself. Before the try I declare a local strAction, initialised to null, so that both catch clauses can see it. Inside the try, each performer call is preceded by an assignment of a short readable label: "settings", "rename", "change", "clone", "delete", "delete with run", "construct", "import" and "export". The assignment comes before getInstance() on the same step, so an exception thrown while the singleton is being obtained is also attributed to the right action. The order of the calls, the early returns and the fall-through to super.actionPerformed stay exactly as they are.

The formatting goes into one private static helper placed next to the logger setup, so both catches build the text the same way. Given a label and a text, it returns "Project action \"<label>\" failed." followed by a newline and the text. Without a label it returns the text unchanged. With a label but a null text, it returns only the first line. The null text case matters in the generic branch, where getMessage() is often null. Without that handling the dialog would show the word "null".

In the SQL branch, both the logged driver message and the fixed user text get the prefix. The comment above that branch says the user sees a fixed short text, so I reword it to say the fixed text now follows the action name. The driver message still goes only to the log. In the generic branch, the single strMessage that is logged and shown gets the prefix. The printStackTrace calls, the return after each dialog, and the silent drop when _blnIsOpen is false are untouched.

Take a hypothetical SQLException with the message "Table PRJ not found", thrown from the delete performer's two-argument form. Today the log gets "Table PRJ not found" and the dialog says "Got an Sql exception.\nMore in log file.". Afterwards the log gets "Project action \"delete with run\" failed.\nTable PRJ not found". The dialog says "Project action \"delete with run\" failed.\nGot an Sql exception.\nMore in log file.". Now take a NullPointerException with no message, thrown from the import performer. Today it yields a dialog with a null message. Afterwards the dialog reads "Project action \"import\" failed.".

strAction can only be null in a catch if something throws before the first assignment. The only statement between the declaration and that assignment is the try keyword, so in practice the label is always set. The null branch of the helper keeps the old text anyway. An event that no performer handles never enters a catch, so it reaches super.actionPerformed exactly as before.

A test should drive an event through the controller that makes one performer throw, then check that the reported text starts with that action's label. For the SQL case it should also check that the user text still contains the fixed sentence. It should further confirm that an event every performer declines still falls through to the base class. The existing tests that send new-item events to the project controller should behave identically, since none of them go through the catches on success.

@@ -37,6 +37,18 @@
     static { logger.addHandler(FileHandlerLogger.s_getInstance());  }
 
     /**
+     * Puts the name of the project action that was being performed in front of a failure text, so
+     * that both the log and the error dialog tell which action failed. Without a name the text is
+     * returned as it is; without a text only the name line is returned.
+     */
+    private static String s_prefixAction(String strAction, String strText) {
+        if(strAction == null) return strText;
+        String strHead = "Project action \"" + strAction + "\" failed.";
+        if(strText == null) return strHead;
+        return strHead + "\n" + strText;
+    }
+
+    /**
      * The child controllers are stored in inherited fields, so they exist before any event reaches
      * actionPerformed.
      */
@@ -55,42 +67,54 @@
         // to the base class.
         if(! _blnIsOpen){ return; }
 
+        // Name of the project action being asked, kept for the error report if it throws.
+        String strAction = null;
+
         try{
 
+            strAction = "settings";
             if(ActPrfPrjSettingsOgcEclGtc.getInstance().doneJob(event)) return;
 
+            strAction = "rename";
             if(ActPrfPrjRenameOgcEclGtc.getInstance().doneJob(event)) return;
 
+            strAction = "change";
             if(ActPrfPrjChangeOgcEclGtc.getInstance().doneJob(event)) return;
 
+            strAction = "clone";
             if(ActPrfPrjCloneOgcEclGtc.getInstance().doneJob(event)) return;
 
+            strAction = "delete";
             if(ActPrfPrjDeleteOgcEclGtc.getInstance().doneJob(event)) return;
 
             // The delete performer is asked a second time, now with the run controller, after its
             // one-argument form declined the event.
+            strAction = "delete with run";
             if(ActPrfPrjDeleteOgcEclGtc.getInstance().doneJob(event, (GfrAcrSpcAppPrsPrjRunAbs) _acrRun)) return;
 
+            strAction = "construct";
             if(ActPrfPrjConstructOgcEclGtc.getInstance().doneJob(event)) return;
 
+            strAction = "import";
             if(ActPrfPrjImportOgcEclGtc.getInstance().doneJob(event)) return;
 
+            strAction = "export";
             if(ActPrfPrjExportOgcEclGtc.getInstance().doneJob(event)) return;
 
         }//try
         catch(SQLException sqlex){
-            // For SQL errors the user sees a fixed short text, while the driver's message goes
-            // only to the log.
+            // For SQL errors the user sees a fixed short text after the name of the failed action,
+            // while the driver's message goes only to the log.
             sqlex.printStackTrace();
-            String strMessage = sqlex.getMessage();
-            String strMessageToUser = "Got an Sql exception.\nMore in log file.";
+            String strMessage = s_prefixAction(strAction, sqlex.getMessage());
+            String strMessageToUser = s_prefixAction(strAction, "Got an Sql exception.\nMore in log file.");
             logger.severe(strMessage);
             GfrOptionPaneAbs.s_showDialogError(null, strMessageToUser);
             return; //failed
 	}//catch
         catch(Exception ex){
             ex.printStackTrace();
-            String strMessage = ex.getMessage();
+            String strMessage = s_prefixAction(strAction, ex.getMessage());
             logger.severe(strMessage);
             GfrOptionPaneAbs.s_showDialogError(null, strMessage);
             return; //failed
